On the entry detail screen, the header row has no way to copy anything. A tap on the link preview opens it, and links in the body can be followed, but a long press does nothing, so a reader who wants to quote the entry or pass on its link must retype it.

A long press on the body should offer to copy the text and the links in it, and copy the pressed link if the finger is on one. A long press on the preview should offer its address, alone or with its title. A long press must never also open the link. Taps and comment rows stay as they are.

The header row binds two things a reader may want to take elsewhere: the body text and the link preview. The body goes through emoji conversion, linkify and prefetch, and the preview gets its title and host label. None of these lines puts a long-press action on either view. A comment has an action dialog, as the class comment says, but the entry above the comments has nothing comparable.

The platform's context menu suits this best. It opens on a long press, works for any view inside the activity's window, and its items can carry their own click listeners, so the hosting activity needs no new callback. The comment dialog is built around a comment and a comment holder, and bending it to take an entry would reach well outside this class.

The labels matter too, because I want no new string resources for a change confined to the adapter. The platform publishes translated texts for "Copy" and "Copy URL" as android.R.string.copy and android.R.string.copyUrl, and those are exactly the two actions needed. There is no public platform text for a "copied" message, so I add none. Recent Android versions show their own confirmation, and on older ones the menu simply closes.

What gets copied should be what the row shows, not whatever the model holds at the moment of the press. The entity may be replaced between a bind and a long press. So the bind stores the copyable values on the holder, next to the views they describe, and the menu reads them from there. The listeners themselves are attached once, when the header holder is created, since they only need the holder.

For the body I store the entry's own body string rather than the text of the view. The view holds the result of toSpanned, where emoji have become spans, and the characters under those spans are probably either a code or a placeholder. The source string is predictable, and it probably turns back into emoji if pasted into this service again. With the displayed text I would have to depend on how that conversion works.

Links need more care. TextView.getUrls returns the spans but promises nothing about their order in the text, and the same address can occur twice. I collect the spans from the text, sort them by their start, and keep each address once. A body that mentions one page twice then gives one "Copy URL" item, and a body with two different pages gives a submenu with both addresses in reading order.

Someone who presses right on a link almost certainly means that link. So the menu looks up the link under the finger and, if there is one, offers only that address beside the text. The lookup goes through the text layout. Layout.getOffsetForHorizontal snaps to the nearest character, so a press in the empty space after a short last line would otherwise hit a link that ends the line. I therefore check the line's left and right edges and the layout height first.

There is a trap in the body view. If linkify installs a link movement method, which it probably does, TextView passes the finger's release to it even after a handled long press, and the link would open behind the menu. Therefore the body listener also watches touches. It clears its flag on the way down, sets it when the menu is built, and consumes the release if the flag is set. Since the view then never receives that release, the listener must clear the pressed state itself.

The preview container does not need this. It has a plain click listener, and the framework does not perform a click after a long press that was handled. A context menu listener is enough there, and the tap handler stays on the line where it is set today.

The preview has two candidate addresses. A tap opens the reference's own URL, while the host label is derived from the source URL of the attached object. I copy the source URL, because a reader who copies a link expects it to match the host printed on the card. That value has also already passed through Uri.parse when the row is bound, so it is present whenever the card is shown. The title comes from the text view after the HTML conversion, so markup does not end up in the clipboard.

Take an entry whose body is "See you at noon" with a preview titled "Spring menu". Today a long press on either finds no listener from this adapter, and the clipboard keeps its old content. With the change, the body menu has the single item "Copy", which puts "See you at noon" on the clipboard. The preview menu offers "Copy", giving "Spring menu", a line break and the source address, and "Copy URL", giving the address alone. If the title is empty after trimming, only "Copy URL" remains, so nobody copies a blank line followed by a link.

Some openings involve no finger, for example from a keyboard. The press position is then a negative marker, which falls outside the layout, so the menu lists all links instead of guessing one. The marker is restored on release and on cancel, so a position from an earlier gesture cannot leak into such an opening. When the body is null or empty, the view is hidden as before and the stored values are cleared, so a recycled holder keeps nothing from another entry.

The body section moves out of bindEntryHeader into its own method, because display and copy values now have to be set together and that method is already long. The order of conversion, linkify and prefetch stays the same, and the prefetch still receives getUrls. Two things outside this class still have to be checked: that the header layout does not mark the body as selectable, since the menu would then take the place of text selection, and that LinkifyUtil does not install a touch listener of its own, which would replace mine on each bind.

Tests should pin down the menu's contents: no link, one link, the same link twice, and two links whose spans are attached in reverse order. They should also cover a press on the second of two links, a press to the right of a short line, and the release after a long press on a link, which must not open it. For the preview, one case with a title and one with an empty title are enough, each comparing the clipboard with the expected string, plus a check that a plain tap still opens the reference.

@@ -6,14 +6,25 @@
  * JaldaVanEntryModel, and getFeedModel returns that same model to the base class. Header buttons
  * and comment listeners call the static helpers at the bottom. These act on the hosting activity:
  * they open links and the favorite list, reset or target the comment composer, show a comment
- * action dialog, and ask the model for older comments.
+ * action dialog, and ask the model for older comments. A long press on the body or on the link
+ * preview opens a context menu that copies the text or a link to the clipboard.
  */
 package app.jaldavan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +50,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -137,6 +152,15 @@
         TextView postedTime;
         View ownerContainer;
         View actionView;
+        /**
+         * Body as the entry carries it, before emoji conversion. Set on every bind, and null while
+         * the body view is hidden.
+         */
+        CharSequence copyableBody;
+        /**
+         * Distinct link addresses of the bound body, in reading order.
+         */
+        List<String> copyableLinks = Collections.emptyList();
 
         public JaldaVanHeaderViewHolder(View view) {
             super(view);
@@ -152,9 +176,76 @@
         ImageView attachmentImage;
         TextView attachmentTitle;
         TextView attachmentHost;
+        /**
+         * Title and source address of the bound preview, as the copy menu hands them out. The
+         * title may be empty.
+         */
+        String copyableTitle;
+        String copyableUrl;
 
         public FeedAttachmentViewHolder(final View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Long-press menu of the body text. One instance is attached per header holder, and it reads
+     * the holder's copyable values when the menu opens. It also watches touches, to learn which
+     * link is under the finger and to keep that link from opening when the finger is lifted.
+     */
+    private final class BodyCopyMenu implements View.OnCreateContextMenuListener, View.OnTouchListener {
+        /**
+         * Press coordinate while no finger is down, for example when a keyboard opens the menu.
+         */
+        private static final int NO_PRESS = -1;
+
+        private final JaldaVanHeaderViewHolder holder;
+        private int pressX = NO_PRESS;
+        private int pressY = NO_PRESS;
+        private boolean menuOpened;
+
+        BodyCopyMenu(JaldaVanHeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            this.menuOpened = true;
+            copyOnClick(menu.add(android.R.string.copy), this.holder.copyableBody);
+            // A link under the finger wins. Otherwise a single link gets a direct item, and
+            // several links are listed by address in a submenu.
+            String pressedLink = findLinkAt(this.holder.bodyText, this.pressX, this.pressY);
+            List<String> links = this.holder.copyableLinks;
+            if (pressedLink != null) {
+                copyOnClick(menu.add(android.R.string.copyUrl), pressedLink);
+            } else if (links.size() == 1) {
+                copyOnClick(menu.add(android.R.string.copyUrl), links.get(0));
+            } else if (links.size() > 1) {
+                SubMenu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+                for (String link : links) {
+                    copyOnClick(linkMenu.add(link), link);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.menuOpened = false;
+                this.pressX = (int) event.getX();
+                this.pressY = (int) event.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.pressX = NO_PRESS;
+                this.pressY = NO_PRESS;
+            }
+            // A link movement method would follow the link on release even after a long press, so
+            // that release is consumed here. The view never sees it and has to be unpressed.
+            if (action == MotionEvent.ACTION_UP && this.menuOpened) {
+                view.setPressed(false);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -234,6 +325,12 @@
         feedAttachmentViewHolder.attachmentImage = (ImageView) createViewHolder.itemView.findViewById(R.id.source_image);
         feedAttachmentViewHolder.attachmentTitle = (TextView) createViewHolder.itemView.findViewById(R.id.source_title);
         feedAttachmentViewHolder.attachmentHost = (TextView) createViewHolder.itemView.findViewById(R.id.source_domain);
+        // The copy menus are attached once per holder and read the values stored by the latest
+        // bind.
+        BodyCopyMenu bodyCopyMenu = new BodyCopyMenu(feedAttachmentViewHolder);
+        feedAttachmentViewHolder.bodyText.setOnCreateContextMenuListener(bodyCopyMenu);
+        feedAttachmentViewHolder.bodyText.setOnTouchListener(bodyCopyMenu);
+        feedAttachmentViewHolder.attachmentContainer.setOnCreateContextMenuListener((menu, v, menuInfo) -> addPreviewCopyItems(menu, feedAttachmentViewHolder));
         return createViewHolder;
     }
 
@@ -275,17 +372,7 @@
         jaldaVanHeaderViewHolder.postedTime.setText(this.mDateStringHelper.format(new Date(object.getPostedTime())));
         // A missing level shows as empty text; the view is not hidden.
         jaldaVanHeaderViewHolder.level.setText(object.getLevel() != null ? object.getLevel().getDescription() : "");
-        // A null or empty body hides the view. Otherwise emoji are turned into spans first and
-        // links added afterwards, so linkify runs on the final text and getUrls returns the
-        // URLSpans it created, which are then prefetched.
-        if (object.getBody() == null || object.getBody().length() <= 0) {
-            jaldaVanHeaderViewHolder.bodyText.setVisibility(View.GONE);
-        } else {
-            jaldaVanHeaderViewHolder.bodyText.setVisibility(View.VISIBLE);
-            jaldaVanHeaderViewHolder.bodyText.setText(this.mEmojiAdapter.toSpanned(object.getBody(), false));
-            LinkifyUtil.linkifyWithSession(this.activity, jaldaVanHeaderViewHolder.bodyText, this.mCustomTabsHelper);
-            this.mCustomTabsHelper.prefetchUrls(jaldaVanHeaderViewHolder.bodyText.getUrls());
-        }
+        bindEntryBody(jaldaVanHeaderViewHolder, object);
         MediaGridHelper.bindMediaGrid(this.activity, jaldaVanHeaderViewHolder.images, object.getImages());
         // The count area shows only with at least one feedback. Names appear once the model
         // reports loaded; until then three dots are shown.
@@ -348,11 +435,92 @@
     }
 
     /**
+     * Binds the body text together with the values its copy menu hands out.
+     */
+    private void bindEntryBody(JaldaVanHeaderViewHolder jaldaVanHeaderViewHolder, ResourceFeedObject object) {
+        // A null or empty body hides the view and leaves nothing to copy.
+        if (object.getBody() == null || object.getBody().length() <= 0) {
+            jaldaVanHeaderViewHolder.bodyText.setVisibility(View.GONE);
+            jaldaVanHeaderViewHolder.copyableBody = null;
+            jaldaVanHeaderViewHolder.copyableLinks = Collections.emptyList();
+            return;
+        }
+        // Emoji are turned into spans first and links added afterwards, so linkify runs on the
+        // final text and getUrls returns the URLSpans it created, which are then prefetched.
+        jaldaVanHeaderViewHolder.bodyText.setVisibility(View.VISIBLE);
+        jaldaVanHeaderViewHolder.bodyText.setText(this.mEmojiAdapter.toSpanned(object.getBody(), false));
+        LinkifyUtil.linkifyWithSession(this.activity, jaldaVanHeaderViewHolder.bodyText, this.mCustomTabsHelper);
+        this.mCustomTabsHelper.prefetchUrls(jaldaVanHeaderViewHolder.bodyText.getUrls());
+        // The unconverted body is copied, because emoji spans do not survive as plain text.
+        jaldaVanHeaderViewHolder.copyableBody = object.getBody();
+        jaldaVanHeaderViewHolder.copyableLinks = collectLinks(jaldaVanHeaderViewHolder.bodyText);
+    }
+
+    /**
+     * Returns the link addresses in the view's text, each one once, ordered by where they first
+     * appear. The spans are sorted because getSpans does not promise text order.
+     */
+    private static List<String> collectLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return Collections.emptyList();
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Arrays.sort(spans, (first, second) -> Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (URLSpan span : spans) {
+            links.add(span.getURL());
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns the address of the link drawn at the given view coordinates, or null if there is
+     * none.
+     */
+    private static String findLinkAt(TextView textView, int x, int y) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int textX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int textY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        // getOffsetForHorizontal snaps to the nearest character, so a press beside the line has to
+        // be ruled out first.
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0].getURL() : null;
+    }
+
+    /**
      * Opens the reference URL through LinkOpener with the hosting activity.
      */
     public static void openReference(JaldaVanEntryAdapter jaldaVanEntryAdapter, JaldaVanFeedReference jaldaVanReference) {
         Uri parse = Uri.parse(jaldaVanReference.getUrl());
         LinkOpener.openUrl(jaldaVanEntryAdapter.activity, parse);
+    }
+
+    /**
+     * Fills the long-press menu of the link preview. The first item copies title and address on
+     * two lines and is left out when the preview has no title; the second copies the address.
+     */
+    private void addPreviewCopyItems(ContextMenu menu, FeedAttachmentViewHolder feedAttachmentViewHolder) {
+        String title = feedAttachmentViewHolder.copyableTitle;
+        String url = feedAttachmentViewHolder.copyableUrl;
+        if (title.length() > 0) {
+            menu.setHeaderTitle(title);
+            copyOnClick(menu.add(android.R.string.copy), title + "\n" + url);
+        }
+        copyOnClick(menu.add(android.R.string.copyUrl), url);
     }
 
     private void bindAttachedObject(FeedAttachmentViewHolder feedAttachmentViewHolder) {
@@ -371,7 +539,12 @@
         // The title passes through sanitized-HTML conversion. The host label is only the host part
         // of the source URL, so a URL without a host gives a null host and the label shows empty.
         feedAttachmentViewHolder.attachmentTitle.setText(MixiTextUtils.fromSanitizedHtml(reference.getAttachedObjects().getFormattedTitle()));
-        feedAttachmentViewHolder.attachmentHost.setText(Uri.parse(reference.getAttachedObjects().getSourceUrl()).getHost());
+        String sourceUrl = reference.getAttachedObjects().getSourceUrl();
+        feedAttachmentViewHolder.attachmentHost.setText(Uri.parse(sourceUrl).getHost());
+        // The copy menu hands out the title as displayed, without markup, and the address that the
+        // host label was taken from.
+        feedAttachmentViewHolder.copyableTitle = feedAttachmentViewHolder.attachmentTitle.getText().toString().trim();
+        feedAttachmentViewHolder.copyableUrl = sourceUrl;
     }
 
     /**
@@ -430,6 +603,18 @@
     }
 
     /**
+     * Makes the menu item put the content on the clipboard as plain text, labelled with the item's
+     * title. The listener returns true, so the activity's own menu callbacks are not asked.
+     */
+    private void copyOnClick(MenuItem menuItem, CharSequence content) {
+        menuItem.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+            return true;
+        });
+    }
+
+    /**
      * Puts the slot into its progress state first, which takes the button out of reach for a
      * second tap, then asks the model for older comments.
      */
